Converting a displayed protection setting back to its raw value can silently give a raw value that is out of range or that displays as a different number. Such conversions, and the building of the display lookup map, should be traceable in logcat, with returned values unchanged.

getRawValueFromDisplayValue computes displayValue * div / mul and converts the result with toInt(), which truncates toward zero and does not clamp to min..max. Nothing is reported when the answer is questionable. That matters because the spinner view calls this function as a fallback when its own map lookup finds nothing, so it tends to run exactly when something unexpected has already happened.

The setting with command 01 has min 300, max 9900, mul 1 and div 100. For an input of 4.35, the floating-point product is slightly below 435, so the function returns 434, which is displayed as 4.34. For 2.0 it returns 200, which is below min. Today both results come back without a trace. With the change they are still 434 and 200, but the first logs a warning that raw 434 displays as 4.34, and the second logs a warning that 200 is outside 300..9900. With mul 1 and div 2, 1.5 still becomes 3, and this converts back to exactly 1.5, so nothing is logged if 3 is within range.

Rounding or clamping inside the function would hide these cases and change what callers receive, so I only report them. The round-trip check uses the same expression that produces the map keys, so an exact comparison is right and no tolerance is needed. I also log at debug level when the map is built, with its entry count, the raw range and the elapsed time. For command 01 a full map has 9601 entries, and a smaller count would mean that some raw values share a key. The messages identify the setting by command, since label is a UiText and probably needs resources to become readable.

A test should pin the returned values 434, 200 and 3 for these inputs, and check that only the first two produce a warning. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled. It is also worth checking whether the spinner evaluates its fallback repeatedly, because each questionable conversion logs its own warning.

@@ -6,6 +6,7 @@
  */
 package com.draroria.smartfarmerapp.ui.setting.protection
 
+import android.util.Log
 import com.draroria.smartfarmerapp.util.UiText
 
 // MARK: - Comprehensive Protection Setting Item Data Model
@@ -74,6 +75,12 @@
                 }
 
                 _displayToRawMap = map
+                // Fewer entries than raw values means that some raw values share a shown value.
+                Log.d(
+                    TAG,
+                    "Command $command: built display map with ${map.size} entries for raw $min..$max " +
+                        "in ${System.currentTimeMillis() - startTime} ms"
+                )
             }
             return _displayToRawMap!!
         }
@@ -91,6 +98,15 @@
     fun getRawValueFromDisplayValue(displayValue: Double): Int {
         // Uses the formula rather than the map, truncates toward zero and does not clamp to
         // min..max; with mul 1 and div 2, 1.5 becomes 3.
-        return ((displayValue * div) / mul).toInt()
+        val rawValue = ((displayValue * div) / mul).toInt()
+
+        // Only report a doubtful result; the caller still gets it unchanged.
+        val shownValue = (rawValue * mul).toDouble() / div.toDouble()
+        if (rawValue !in min..max) {
+            Log.w(TAG, "Command $command: display value $displayValue gives raw $rawValue, outside $min..$max")
+        } else if (shownValue != displayValue) {
+            Log.w(TAG, "Command $command: display value $displayValue gives raw $rawValue, which displays as $shownValue")
+        }
+        return rawValue
     }
 }
